Leaving the main menu detaches its two singleton listeners, but the repeating five-second heartbeat is never stopped. If the old stage is still acted on after dispose, the heartbeat keeps firing into a torn-down screen. Leaving the screen should stop the heartbeat along with the listeners.

The constructor adds an action that repeats forever: it runs a `HeartbeatRunnable` built with `this`, then waits `Actions.delay(5f)`, then starts over. It is added with `addAction` and no reference is kept. `dispose` removes `authListener` and `profileListener` from their singletons, detaches the jar and stats panel, and calls `super.dispose()`. It never touches the heartbeat. The comment there says the listeners come off "so the singletons no longer call into this screen", but the heartbeat is a second route back into the screen and it stays alive. Whenever the old stage is acted on after dispose, for example while a screen change is still in progress, the sequence reaches its run step again. It then calls the runnable with a screen whose listeners are gone and whose stats panel has been removed from `content`.

The fix is to keep the forever action in a field, just as the two listeners are kept, and take it off in `dispose` before anything else. The stage's `addAction` probably forwards to its root actor, as a scene2d stage does, so `getRoot().removeAction(heartbeat)` removes exactly this action and leaves any others alone. I prefer that to `clearActions`, which would also drop unrelated actions, possibly ones `GameStage` itself adds. Moving the heartbeat onto `content` would change where it lives for no gain.

Consider a screen that is left just after a heartbeat ran. Today, if acting continues for five more seconds, the delay finishes and `HeartbeatRunnable` runs once more against the disposed screen, and again every five seconds after that. With the change, the action is gone from the root before the listeners come off, so later acting does nothing. While the screen is live nothing differs: the first heartbeat still runs on the first act and then every five seconds. The action now needs the scene2d `Action` type imported for the field.

A test should leave the main menu by going to another screen, keep acting the old stage, and check that the heartbeat no longer runs. It should also check that it still runs while the menu is current.

@@ -9,6 +9,7 @@
 package com.prinolia.cattactoe.gamescreen;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,6 +38,10 @@
      */
     private GameData.ModeListener authListener;
     private Settings.SettingsListener profileListener;
+    /**
+     * The repeating heartbeat, kept so dispose can stop it.
+     */
+    private Action heartbeat;
 
     public MainMenuScreen() {
         super(CatGame.getInstance().getRegion("common", "bg_pattern"), true);
@@ -90,8 +95,10 @@
         profileListener = new PlayerInfoUpdater(this, profile);
         Settings.getInstance().addListener(profileListener);
 
-        // The heartbeat keeps the games and players counts fresh while signed in.
-        addAction(Actions.forever(Actions.sequence(Actions.run(new HeartbeatRunnable(this)), Actions.delay(5f))));
+        // The heartbeat keeps the games and players counts fresh while signed in. It is kept so
+        // dispose can stop it together with the listeners.
+        heartbeat = Actions.forever(Actions.sequence(Actions.run(new HeartbeatRunnable(this)), Actions.delay(5f)));
+        addAction(heartbeat);
     }
 
     /**
@@ -100,8 +107,9 @@
      */
     @Override
     public final void dispose() {
-        // The listeners come off before anything is torn down, so the singletons no longer call
-        // into this screen.
+        // The heartbeat and the listeners come off before anything is torn down, so neither the
+        // stage's actions nor the singletons call into this screen any more.
+        getRoot().removeAction(heartbeat);
         GameData.getInstance().removeListener(authListener);
         Settings.getInstance().removeListener(profileListener);
         // The jar and stats panel are detached from content before the stage itself is disposed.
